The order page tests leave real gaps. Only the first goods line is checked, so a wrong second line passes unnoticed. A refused payment (Alipay, or online pay for a prescription drug) is only checked for its toast. Nothing confirms that no order was created and that the cart was kept, or that the member can still finish with another payment choice on the same page. Also untested: the same goods added several times collapsing into one line with a summed quantity and amount, and a prescription drug mixed with ordinary goods. These cases need coverage.

The first test builds a cart with two of 感冒灵颗粒 and one 复合维生素B片, then goes to the order page. It checks the name, quantity, spec, unit price and line total of the first child of `ll_goods`, and that there are two children. The second child is never opened. If the page repeated the first goods twice, dropped the quantity of the second line or gave it the wrong line total, the test would still pass. The only protection is the overall "应付金额：¥37". A wrong second line paired with a compensating sum slip would go unseen, and so would a second line that is fine in the sum but rendered badly.

The refusal paths are checked even less. In `alipayIsRefusedByTheMainScreen`, after the Alipay choice and a submit, the test waits for the toast "暂不支持支付宝支付" and checks that `page()` is still a `PrepareOrderFragment`. It never asks the stub server whether an order was created anyway. It never checks that the member's cart still holds the goods, or that the page is still usable afterwards. The prescription test does check `server.orderIds("13900000202").isEmpty()` after the refused online choice. It does not check that the cart survived the refusal, that the page is still the order page, or that the successful counter order then empties the cart, as the first test does for ordinary goods.

The first test also shows what a submitted order should leave behind: one order id and an empty cart. It reads `server.orderIds(...).get(0)` without checking that there is exactly one order. A double submission that created two orders would go unnoticed. Before the submit, nothing shows that merely opening the order page leaves the server cart alone. That is the other half of "a submitted order empties the cart".

I want to close these gaps in the file's own style, reusing only what it already calls. That means `startLoggedIn`, `add`, `toOrderPage`, `pv`, `text`, `waitFor`, `server.orderIds`, `server.orderAmount` and `server.cartOf`. `orderIds` is read with `get(0)` and `isEmpty()`, so it is a list, and `size()` on it is safe. For `cartOf` I stay with `isEmpty()` in both directions and do not guess a size. I do not know whether it holds one entry per goods or per piece.

Several places repeat the cast `((ViewGroup) pv(ll_goods))` to get at the goods lines. With more lines being read, two small private helpers keep the tests readable. One returns the line at a position and the other returns the number of lines. Both rest on `pv`, so they always read whichever page is shown, like the rest of the file. The first test switches to them for its existing checks, which stay exactly as strict.

For the second line of the first test, the numbers follow from what the test already asserts. The page total is 37 and the first line is 25, so the single 复合维生素B片 line totals 12. The first line's total renders as "¥25" without decimals, so the second probably renders as "¥12". Its quantity is "数量：1", because `toOrderPage(1001, 1012)` adds one of 1012. I check the name, quantity and line total. I leave out its unit price and spec, because nothing in the file fixes their exact wording, and a guessed spec string would make the test brittle for no gain.

Around the submit in the first test, I add two checks before the click. The server cart is still non-empty and no order exists yet. After the result page appears, I check that exactly one order was created. The existing `get(0)`, the amount check of 37 and the empty-cart check all stay.

In the Alipay test, after the toast I add three things. First, `server.orderIds("13900000203")` is empty and the cart is still non-empty. Second, choosing `pay_shop` on the same page and submitting reaches `OrderResultsFragment`. Third, that submission leaves one order, "订单提交成功" as the result text and an empty cart. This pins down that the refusal happens before anything is sent and that it does not leave the page stuck. The existing assertion that the page stays a `PrepareOrderFragment` is kept, and it runs before the page is left.

The prescription test gets the same treatment. After the refused online choice it checks that the page is still the order page and that the cart is kept. Before the counter submit it checks that the page lists exactly one line with "已选商品1件". After the result it checks that one order exists and that the cart is empty. Its existing checks on the hidden cost and the "订单已提交,等待审核" text stay.

There are also two new cases. The first covers repeated goods. The member adds 1001 twice and `toOrderPage(1001)` adds it once more. The first test's own comment says these counts accumulate, so the cart holds three. Under the present lines only two of one goods are tested, in the first test's single line with a quantity of 2. With three of one goods I expect a single line with "数量：3", and a line total of 3 × 12.5 = 37.5 shown as "¥37.5", matching the "¥12.5" style of the unit price. The page should show "已选商品3件" and "应付金额：¥37.5". Paying at the counter should give an order whose amount on the server is 37.5. This is also the only place where a non-whole amount reaches the server, which the first test's 37 does not exercise.

The second new case mixes a prescription drug with an ordinary one, via `toOrderPage(1009, 1002)`. The existing prescription test only has 1009 alone. That leaves open whether the online pay buttons are hidden because the whole order contains a prescription drug, or only because every goods in it is one. A mixed cart is the realistic case. The expected outcome is the one the prescription test already describes: `pay_weixin` and `pay_zhifubao` gone, `pay_shop` checked, and a submit that leads to "订单已提交,等待审核" with the cost hidden. It also expects two lines, "已选商品2件" and exactly one order on the server. I do not assert the price of 1002, since nothing in the file fixes it.

Each new test uses its own phone number, 13900000204 and 13900000205, continuing the file's numbering. That way orders and carts from other tests cannot leak into the `orderIds` and `cartOf` checks. The mixed-cart test goes just after the shipping notice test, before the cover helper. The repeated-goods test goes right after the Alipay test, so the order-page tests stay together.

The error-cover test and the shipping notice test are untouched. The file's opening comment already speaks of goods lines, sums, payment choices and what a submitted order leaves on the server, and it still holds. No check is dropped or loosened. Every added assertion either reads the same views the file already reads or asks the stub server questions it already answers elsewhere in the file. `assertFalse` comes from the existing static import of the JUnit assertions, so no new import is needed.

@@ -36,6 +36,16 @@
         return page().getView().findViewById(id);
     }
 
+    /** The goods line at the given position on the order page. */
+    private View line(int i) {
+        return ((ViewGroup) pv(ll_goods)).getChildAt(i);
+    }
+
+    /** How many goods lines the order page shows. */
+    private int lines() {
+        return ((ViewGroup) pv(ll_goods)).getChildCount();
+    }
+
     @Test
     public void orderPageShowsThePrepareCartAndPayAtTheCounterOpensTheResult() throws Exception {
         startLoggedIn("13900000201");
@@ -44,23 +54,33 @@
         // one of 1012.
         toOrderPage(1001, 1012); // 感冒灵颗粒 x2, 复合维生素B片 x1
         assertEquals("示例药店", text(page().getView(), tv_pharmacy_name));
-        View first = ((ViewGroup) pv(ll_goods)).getChildAt(0);
+        View first = line(0);
         assertEquals("感冒灵颗粒", text(first, tv_p_name));
         assertEquals("数量：2", text(first, tv_p_number));
         assertEquals("规格：10g*9袋", text(first, tv_p_spec));
         assertEquals("单价：¥12.5", text(first, tv_p_price));
         // 2 × 12.5 = 25.
         assertEquals("¥25", text(first, tv_p_total_price));
-        assertEquals(2, ((ViewGroup) pv(ll_goods)).getChildCount());
+        assertEquals(2, lines());
+        // The second line holds the single 复合维生素B片, whose total is what remains of 37 after 25.
+        View second = line(1);
+        assertEquals("复合维生素B片", text(second, tv_p_name));
+        assertEquals("数量：1", text(second, tv_p_number));
+        assertEquals("¥12", text(second, tv_p_total_price));
         assertEquals("已选商品3件", text(page().getView(), tv_prepare_num));
         // The 25 for 感冒灵颗粒 plus the second line's price gives 37.
         assertEquals("应付金额：¥37", text(page().getView(), tv_total_to_pay));
         // WeChat pay is the choice ticked by default.
         assertTrue(((RadioButton) pv(pay_weixin)).isChecked());
-
-        pv(pay_shop).performClick();
-        pv(tv_submit_order).performClick();
-        waitFor(() -> page() instanceof OrderResultsFragment);
+        // Opening the order page keeps the goods in the member's cart and sends no order yet.
+        assertFalse(server.cartOf("13900000201").isEmpty());
+        assertTrue(server.orderIds("13900000201").isEmpty());
+
+        pv(pay_shop).performClick();
+        pv(tv_submit_order).performClick();
+        waitFor(() -> page() instanceof OrderResultsFragment);
+        // One submit makes exactly one order.
+        assertEquals(1, server.orderIds("13900000201").size());
         String orderId = server.orderIds("13900000201").get(0);
         assertEquals(37, server.orderAmount(orderId), 0.001);
         // A submitted order empties the member's cart on the server.
@@ -84,9 +104,16 @@
         assertEquals("处方药暂不支持在线支付,请咨询药师", ShadowToast.getTextOfLatestToast());
         // The online choice is refused before anything is sent, so no order exists.
         assertTrue(server.orderIds("13900000202").isEmpty());
-        pv(pay_shop).performClick();
-        pv(tv_submit_order).performClick();
-        waitFor(() -> page() instanceof OrderResultsFragment);
+        // The refusal keeps the order page shown and the goods in the cart.
+        assertTrue(page() instanceof PrepareOrderFragment);
+        assertFalse(server.cartOf("13900000202").isEmpty());
+        assertEquals(1, lines());
+        assertEquals("已选商品1件", text(page().getView(), tv_prepare_num));
+        pv(pay_shop).performClick();
+        pv(tv_submit_order).performClick();
+        waitFor(() -> page() instanceof OrderResultsFragment);
+        assertEquals(1, server.orderIds("13900000202").size());
+        assertTrue(server.cartOf("13900000202").isEmpty());
         assertEquals("订单已提交,等待审核", text(page().getView(), tv_oResults_text));
         // A prescription order waits for review, and its result page hides the cost.
         assertEquals(View.GONE, pv(tv_oResults_cost).getVisibility());
@@ -101,6 +128,36 @@
         waitFor(() -> "暂不支持支付宝支付".equals(ShadowToast.getTextOfLatestToast()));
         // Choosing Alipay brings a toast, and the order page stays shown.
         assertTrue(page() instanceof PrepareOrderFragment);
+        // The refusal happens before the order is sent, so no order exists and the cart is kept.
+        assertTrue(server.orderIds("13900000203").isEmpty());
+        assertFalse(server.cartOf("13900000203").isEmpty());
+        // Another choice on the same page still goes through.
+        pv(pay_shop).performClick();
+        pv(tv_submit_order).performClick();
+        waitFor(() -> page() instanceof OrderResultsFragment);
+        assertEquals(1, server.orderIds("13900000203").size());
+        assertEquals("订单提交成功", text(page().getView(), tv_oResults_text));
+        assertTrue(server.cartOf("13900000203").isEmpty());
+    }
+
+    @Test
+    public void repeatedGoodsShareOneLineWithTheirSummedQuantity() throws Exception {
+        startLoggedIn("13900000204");
+        add(1455, 1001, 2);
+        // With the one more that `toOrderPage` adds, the cart holds three of 感冒灵颗粒.
+        toOrderPage(1001);
+        assertEquals(1, lines());
+        assertEquals("感冒灵颗粒", text(line(0), tv_p_name));
+        assertEquals("数量：3", text(line(0), tv_p_number));
+        // 3 × 12.5 = 37.5.
+        assertEquals("¥37.5", text(line(0), tv_p_total_price));
+        assertEquals("已选商品3件", text(page().getView(), tv_prepare_num));
+        assertEquals("应付金额：¥37.5", text(page().getView(), tv_total_to_pay));
+        pv(pay_shop).performClick();
+        pv(tv_submit_order).performClick();
+        waitFor(() -> page() instanceof OrderResultsFragment);
+        String orderId = server.orderIds("13900000204").get(0);
+        assertEquals(37.5, server.orderAmount(orderId), 0.001);
     }
 
     @Test
@@ -119,6 +176,24 @@
         b.findViewById(tv_cancel).performClick();
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+    }
+
+    @Test
+    public void aPrescriptionDrugAmongOtherGoodsMakesTheWholeOrderPayAtTheCounter() throws Exception {
+        startLoggedIn("13900000205");
+        // 1009 is a prescription drug and 1002 is not; one prescription drug is enough to hide
+        // the online pay buttons for the whole order.
+        toOrderPage(1009, 1002);
+        assertEquals(2, lines());
+        assertEquals("已选商品2件", text(page().getView(), tv_prepare_num));
+        assertEquals(View.GONE, pv(pay_weixin).getVisibility());
+        assertEquals(View.GONE, pv(pay_zhifubao).getVisibility());
+        assertTrue(((RadioButton) pv(pay_shop)).isChecked());
+        pv(tv_submit_order).performClick();
+        waitFor(() -> page() instanceof OrderResultsFragment);
+        assertEquals(1, server.orderIds("13900000205").size());
+        assertEquals("订单已提交,等待审核", text(page().getView(), tv_oResults_text));
+        assertEquals(View.GONE, pv(tv_oResults_cost).getVisibility());
     }
 
     /** The hint and button words of the page's error cover, or "" while it is hidden. */
